Only case statuses have helpers here. Case screens can list the status options with the current value kept, step a status forward or back, and tell whether a status is closed. Task and project screens have no such helpers, and the case helpers give wrong answers for their values. A project "On Hold" stepped forward becomes "Resolved", and a task marked "Done" does not count as closed. Task and project statuses should get the same three behaviours, each over its own list. Every result the case helpers give today must stay the same.

The file holds four status lists, including these three. The case list is "New", "Open", "In Progress", "On Hold", "Resolved", "Closed". The task list is "Scheduled", "In Progress", "Done", "Cancelled". The project list is "Planned", "Active", "On Hold", "Complete", "Cancelled". Only the case list has helpers around it. getStatusOptions returns caseStatuses itself when it holds the current value, and otherwise whatever E2.l_2.N0 makes of that list and the value. shiftStatus finds the current value's index in caseStatuses, moves by i, and returns null when it falls off either end or the value is unknown. isClosedStatus is an exact, case-sensitive check for "Resolved" or "Closed".

These helpers are hard-wired to caseStatuses, so using them on task or project values is wrong or useless. The lists share some labels, which makes the wrong answers look right. shiftStatus(1, "On Hold") gives "Resolved" because it reads the case list, but a project after "On Hold" should become "Complete". shiftStatus(1, "Planned") gives null because "Planned" is not a case status. isClosedStatus("Done") and isClosedStatus("Complete") are both false, though these are the finished states of a task and a project. A task screen that wants a picker list with its current value would get the case list plus that value from getStatusOptions, which is plainly not the task list.

What is missing is the same three behaviours for each of the other two lists, keyed to that list's own order and closed states. I want the case helpers to keep their exact behaviour. ReportComposables calls isClosedStatus on case items, the case cards read the items alias of caseStatuses, and other case code probably relies on getStatusOptions returning the shared list by identity when nothing needs adding.

The options and shift logic do not depend on which list they walk, so I pull the bodies out into two private helpers that take the list as a parameter. optionsIncluding(list, current) returns the list itself when it contains current, and otherwise E2.l_2.N0(list, current). That is the same call already made today, now with the list passed in. shiftAlong(list, i, current) keeps the indexOf, the bounds check against 0 and list.size(), and the null returns exactly as shiftStatus has them. getStatusOptions and shiftStatus keep their R2.i_2.f null checks on current and then pass caseStatuses to the helpers. Their results are unchanged, including the identity return.

On top of those helpers I add getTaskStatusOptions, getProjectStatusOptions, shiftTaskStatus and shiftProjectStatus. Each checks current the same way and passes its own list. I keep them as separate named methods rather than making callers pass a list. A screen then cannot accidentally step a project status along the case list, and each name says which list it means, the same way getStatusOptions and shiftStatus already imply the case list.

For the closed checks I follow the style of isClosedStatus rather than deriving closure from list positions. isClosedTaskStatus matches "Done" or "Cancelled" exactly, and isClosedProjectStatus matches "Complete" or "Cancelled". In both lists these are the last two entries, as "Resolved" and "Closed" are for cases. Exact strings keep the new checks as readable and as strict as the case one: a lowercase "done" is not closed, just as a lowercase "closed" is not closed for cases. I considered a rule like "the last two entries of the list are closed". That would tie closure to list order, and reordering a list for display would then silently change it. Named strings avoid that.

I also considered one generic isClosed(list, status). It would need a per-list notion of which entries are closed, which the lists themselves do not carry, so it ends up as a lookup table for just two extra lists. Three short methods are easier to follow.

Here are some examples with the new lines. shiftTaskStatus(1, "Scheduled") finds index 0, moves to 1 and gives "In Progress". shiftTaskStatus(1, "Cancelled") moves from 3 to 4, which equals the list size, so it gives null. shiftProjectStatus(1, "On Hold") moves from index 2 to 3 and gives "Complete", where shiftStatus gives "Resolved". shiftProjectStatus(-1, "Active") gives "Planned", and shiftProjectStatus(-1, "Planned") reaches index -1 and gives null. An unknown value such as "Blocked" gives null in either method, as for cases.

For options, getTaskStatusOptions("Done") returns taskStatuses itself. getTaskStatusOptions("Blocked") returns E2.l_2.N0(taskStatuses, "Blocked"), which is what getStatusOptions does with an unknown case value, applied to the task list. getProjectStatusOptions behaves the same way over projectStatuses.

For the closed checks, isClosedTaskStatus("Done") and isClosedTaskStatus("Cancelled") are true, and "In Progress" is false. isClosedProjectStatus("Complete") and isClosedProjectStatus("Cancelled") are true, and "On Hold" is false. isClosedStatus keeps answering only for "Resolved" and "Closed", so isClosedStatus("Done") stays false. That is right, since it is the case check. A task or project report can pass the new closed result as the flag to isOverdue, just as case reports pass isClosedStatus today.

Each shared label is looked up only in the list the chosen method names. "In Progress" is index 2 for cases and index 1 for tasks, and "On Hold" is index 3 for cases and 2 for projects. "Cancelled" is closed for tasks and projects and is not a case status at all, so isClosedStatus("Cancelled") is false and shiftStatus on it gives null, as today.

The comments need a little upkeep. The header lists what the static helpers do, so I add a sentence saying that case, task and project statuses each get picker options, a step along their list and a closed check. That means rewrapping the header lines it sits among. taskStatuses and projectStatuses get doc comments like the one on caseStatuses, saying that position in the list drives the shift helper and which two entries count as closed. The doc on getStatusOptions still describes its result correctly, so it stays. The private helper gets its own short doc, noting that the list comes back by identity when it already holds current.

Nothing else changes. The aliases after the static block, the query builders, the tier helpers and the money formatting are untouched. No caller's arguments or results change, and no option list's contents or order change. The new methods only read the lists, which the static block has set before any call, as the existing helpers already assume.

A test should show that shiftStatus and getStatusOptions give identical results before and after, including getStatusOptions returning the very caseStatuses instance for a known value. It should walk each new shift method off both ends and cover an unknown value, all giving null. It should show that shiftProjectStatus(1, "On Hold") is "Complete" while shiftStatus(1, "On Hold") is "Resolved". It should check each closed helper against every entry of its list, so only the two named states are true, and check that "done" in lowercase is not closed.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed option lists the screens offer, such as statuses, priorities, pipeline stages,
  * tiers, lead sources, sort labels and search categories. Static helpers format money, label
- * clients, and derive tiers, statuses and query parameters from those lists. Every list is built
- * once in the static block. The aliases declared after that block rely on Java's top-to-bottom
+ * clients, and derive tiers, statuses and query parameters from those lists. Case, task and
+ * project statuses each have picker options, a step along their own list and a closed check.
+ * Every list is built once in the static block. The aliases declared after that block rely on
+ * Java's top-to-bottom
  * static initialization to see the lists already set. The helpers keep no state of their own, so
  * their results depend only on their arguments and these lists.
  */
@@ -35,10 +37,18 @@
     public static final List<String> listSortOptions;
     public static final List<String> pipelineStages;
     public static final List<String> priorities;
+    /**
+     * Position in this list drives shiftProjectStatus, and isClosedProjectStatus treats its last
+     * two entries (Complete, Cancelled) as closed.
+     */
     public static final List<String> projectStatuses;
     public static final List<D2.i_2> searchCategories;
     public static final List<String> sortOptions;
     public static final List<String> taskSortOptions;
+    /**
+     * Position in this list drives shiftTaskStatus, and isClosedTaskStatus treats its last two
+     * entries (Done, Cancelled) as closed.
+     */
     public static final List<String> taskStatuses;
     /**
      * Lowercase keys that resolveTier accepts from a client's tags; tierLabels is keyed by the
@@ -221,6 +231,24 @@
     }
 
     /**
+     * The task counterpart of isClosedStatus: "Done" and "Cancelled", the last two taskStatuses,
+     * count as closed. The match is exact and case-sensitive as well.
+     */
+    public static final boolean isClosedTaskStatus(String str) {
+        R2.i_2.f("status", str);
+        return str.equals("Done") || str.equals("Cancelled");
+    }
+
+    /**
+     * The project counterpart of isClosedStatus: "Complete" and "Cancelled", the last two
+     * projectStatuses, count as closed. The match is exact and case-sensitive as well.
+     */
+    public static final boolean isClosedProjectStatus(String str) {
+        R2.i_2.f("status", str);
+        return str.equals("Complete") || str.equals("Cancelled");
+    }
+
+    /**
      * True only when flag z is false, the due string is non-null and Z2.n_2.l1 does not hold for
      * it, and it sorts before today. The test is a plain string comparison, so both values must
      * share one fixed-width year-month-day form to follow calendar order. A due value equal to
@@ -237,7 +265,26 @@
      */
     public static final List<String> getStatusOptions(String current) {
         R2.i_2.f("current", current);
-        List<String> list = caseStatuses;
+        return optionsIncluding(caseStatuses, current);
+    }
+
+    /** As getStatusOptions, over taskStatuses. */
+    public static final List<String> getTaskStatusOptions(String current) {
+        R2.i_2.f("current", current);
+        return optionsIncluding(taskStatuses, current);
+    }
+
+    /** As getStatusOptions, over projectStatuses. */
+    public static final List<String> getProjectStatusOptions(String current) {
+        R2.i_2.f("current", current);
+        return optionsIncluding(projectStatuses, current);
+    }
+
+    /**
+     * Returns list itself when it already holds current; otherwise E2.l_2.N0 applied to list and
+     * current.
+     */
+    private static List<String> optionsIncluding(List<String> list, String current) {
         if (list.contains(current)) {
             return list;
         }
@@ -250,7 +297,29 @@
      */
     public static final String shiftStatus(int i, String current) {
         R2.i_2.f("current", current);
-        List<String> list = caseStatuses;
+        return shiftAlong(caseStatuses, i, current);
+    }
+
+    /**
+     * Moves i places along taskStatuses. "Scheduled" with i = 1 gives "In Progress", and
+     * "Cancelled" with i = 1 runs past the end and gives null.
+     */
+    public static final String shiftTaskStatus(int i, String current) {
+        R2.i_2.f("current", current);
+        return shiftAlong(taskStatuses, i, current);
+    }
+
+    /**
+     * Moves i places along projectStatuses. "On Hold" with i = 1 gives "Complete", and "Planned"
+     * with i = -1 runs past the start and gives null.
+     */
+    public static final String shiftProjectStatus(int i, String current) {
+        R2.i_2.f("current", current);
+        return shiftAlong(projectStatuses, i, current);
+    }
+
+    /** Moves i places along list; null past either end or when current is not in list. */
+    private static String shiftAlong(List<String> list, int i, String current) {
         int indexOf = list.indexOf(current);
         if (indexOf >= 0) {
             int i2 = indexOf + i;
